The snapshot observer cases in this test class are checked one applied snapshot at a time, with the observer registered and disposed around each one. An apply observer normally stays registered while many snapshots are applied, so state that is wrongly carried over, or lost, between two applies would go unnoticed.

Cases 4, 6 and 14 should also be tested with one observer that stays registered across several applies, including changes made to its receiver in between. Signal checks should state exactly how many signals arrived. All existing checks must keep at least their present strength.

The gap starts in `applyWrites`. It registers the observer, runs exactly one `Snapshot.withMutableSnapshot` block that increments every state it was given, and disposes the handle in `finally`. A test that calls it twice therefore gets two registrations with one apply each, and can never see one registration that lives through two applies.

That matters because the three observer cases all work on a receiver with state. In case 4, a write to `a` is expected to leave only `b` in `watched.b`, to signal the channel and to empty `watched.d`. What the next apply does depends on what the first one left behind, and the present assertions stop after the first one.

Case 6 is closer, because its test already performs several applies on the same `reader`. However, each call builds a new `TwoArgumentLambda(6, reader)`. If the observer ever kept a copy of the reader's fields from construction, those calls would hide it, since each new instance would pick up the current `b` and `d`. Only a single instance that outlives the assignment to `reader.d` can rule that out.

I want to separate the lifetime of the registration from the write. `observing` takes the observer and a block, keeps the handle open while the block runs, and disposes it in `finally` as today. `write` does the single mutable snapshot. `applyWrites` then becomes `observing` around one `write`, so the existing calls keep their shape and their meaning: one registration, one apply, one disposal.

The obvious alternative is to let `applyWrites` take a list of groups of states and apply them in a loop. I reject it because the interesting steps happen between the applies: a channel is added again, `reader.d` is replaced, signals are counted. A block leaves room for those steps and reads in the order in which things happen. Calling the observer directly with hand-built sets would also allow several calls, but it would skip the real notifications that `applyWrites` exists to deliver.

The disposal needs some care, since assertions now run inside the registered block. If one of them fails, it throws out of `block()`, and the `finally` still disposes the handle. A failing test therefore does not leave its observer registered for the tests that follow, which is the property the comment in the helper promises.

The second weakness is how signals are checked. The first signalling write in case 6 is followed by a lone `isSuccess`, which would accept two signals at that point as readily as one. Other places use a success followed by a failure, which does mean exactly one but takes two lines to say it. A small counter that receives until `tryReceive` fails gives the number directly, so each check can name the count it expects.

That replacement loosens nothing. A success followed by a failure holds only when exactly one signal was waiting, and that is also the only situation in which `takeSignals` returns 1. The lone success becomes stricter. The counter also empties the channel, so each later count covers only the signals sent since the previous count.

For case 4, I start with `a` and `b` watched and two channels in `watched.d`. After `write(a)`, both channels should hold one signal. Then I put only `second` back and call `write(b)`. The expected result is 0 signals for `first`, 1 for `second`, an empty `watched.b` and an empty `watched.d`. The test with one channel and one apply cannot tell a channel that is dropped from one that is signalled for ever, whereas the count of 0 for `first` can.

For case 6, one observer stays registered with `reader.b` set to `a`. Two separate `write(a)` calls should leave 2 signals in the unlimited channel, one per apply. With the present helper, two calls would also make two applies, but through two registrations, so a result of 2 would say nothing about one observer staying usable after its first signal. After that, `reader.d` is set to a set that holds `b`. A write to `a` alone should give 0, and a write to both should give 1, which matches what the existing test expects of new instances.

I leave out one neighbouring check on purpose. With `reader.d` holding `b`, a write to `b` alone probably signals as well, but the existing test only pins down `a` alone and both together. This work is about lifetime, so I keep to combinations whose outcome is already settled, and do not add a new claim about how `b` and `d` combine.

For case 14, the present test ends with a single notified set that holds everything from several calls. It then puts a string in `queue.b` to provoke the exception, so it never reaches a second successful notification. I want `write(a)` and `write(b)` to schedule two tasks, and running both should report one set with `a` and `b`. A later `write(b)` should schedule a third task, and running that task should report a set with only `b`. If old changes leaked into the next round, `a` would appear there and the comparison would fail.

I clear `notified` before that later write, so that the second comparison covers only what the last task reports. The tasks are not cleared, because the expected size of 3 then shows that the later apply added exactly one task to the first two. Calling the last task alone also ties the second notification to the task that this apply scheduled.

The rest is small. `MutableState` deserves an import now that two signatures use it, instead of the fully qualified name in a parameter list. The header comment says that real notifications come from `applyWrites`, which would no longer be the whole story, so it has to describe `write` and `observing` too. Only test code is involved, and the behaviour that the new tests expect is the one the existing assertions already imply. If one of them fails, the receiver logic needs a look before the expectation does.

@@ -1,11 +1,13 @@
 /*
  * Calls TwoArgumentLambda cases that run without coroutines: delimiter search, snapshot apply
  * observers, passing on an argument and saving a list. Observer cases receive either real apply
- * notifications from applyWrites, which writes a and b inside a mutable snapshot, or direct calls
- * made with a hand-built changed set. Each test then checks the receiver's fields or channels.
+ * notifications from write, which changes a and b inside a mutable snapshot, or direct calls made
+ * with a hand-built changed set. applyWrites registers an observer for one write, and observing
+ * keeps it registered over several. Each test then checks the receiver's fields or channels.
  */
 package app.flow
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.snapshots.Snapshot
@@ -22,13 +24,29 @@
     private val a = mutableStateOf(0)
     private val b = mutableStateOf(0)
 
-    /** Registers [observer] as a snapshot apply observer and applies a write to each of [states]. */
+    /** Keeps [observer] registered as a snapshot apply observer while [block] runs. */
     @Suppress("UNCHECKED_CAST")
-    private fun applyWrites(observer: TwoArgumentLambda, vararg states: androidx.compose.runtime.MutableState<Int>) {
+    private fun observing(observer: TwoArgumentLambda, block: () -> Unit) {
         // The handle is disposed in finally, so the observer never stays registered into later
         // tests.
         val handle = Snapshot.registerApplyObserver(observer as (Set<Any>, Snapshot) -> Unit)
-        try { Snapshot.withMutableSnapshot { states.forEach { it.value++ } } } finally { handle.dispose() }
+        try { block() } finally { handle.dispose() }
+    }
+
+    /** Writes to each of [states] inside one mutable snapshot and applies it. */
+    private fun write(vararg states: MutableState<Int>) {
+        Snapshot.withMutableSnapshot { states.forEach { it.value++ } }
+    }
+
+    /** Registers [observer] for a single snapshot that writes to each of [states]. */
+    private fun applyWrites(observer: TwoArgumentLambda, vararg states: MutableState<Int>) =
+        observing(observer) { write(*states) }
+
+    /** Takes every waiting signal out of [channel] and returns how many there were. */
+    private fun takeSignals(channel: Channel<Unit>): Int {
+        var count = 0
+        while (channel.tryReceive().isSuccess) count++
+        return count
     }
 
     @Test
@@ -60,9 +78,29 @@
         // empties watched.d.
         applyWrites(TwoArgumentLambda(4, watched), a)
         assertEquals(setOf(b), watched.b.asSet())
-        assertTrue(channel.tryReceive().isSuccess)
-        assertTrue(channel.tryReceive().isFailure)
+        assertEquals(1, takeSignals(channel))
         assertTrue(watched.d.isEmpty())
+    }
+
+    @Test
+    fun case4SignalsAChannelAgainOnlyAfterItIsAddedAgain() {
+        val watched = snapshot.WatchedStateChannels()
+        watched.b.add(a); watched.b.add(b)
+        val first = Channel<Unit>(Channel.UNLIMITED)
+        val second = Channel<Unit>(Channel.UNLIMITED)
+        watched.d.add(first); watched.d.add(second)
+        observing(TwoArgumentLambda(4, watched)) {
+            write(a)
+            assertEquals(1, takeSignals(first))
+            assertEquals(1, takeSignals(second))
+            // The first apply emptied watched.d. Only second is put back, so only second hears of b.
+            watched.d.add(second)
+            write(b)
+            assertEquals(0, takeSignals(first))
+            assertEquals(1, takeSignals(second))
+            assertTrue(watched.b.asSet().isEmpty())
+            assertTrue(watched.d.isEmpty())
+        }
     }
 
     @Test
@@ -75,15 +113,33 @@
         applyWrites(TwoArgumentLambda(6, reader), b)
         assertTrue(channel.tryReceive().isFailure)
         applyWrites(TwoArgumentLambda(6, reader), a, b)
-        assertTrue(channel.tryReceive().isSuccess)
+        assertEquals(1, takeSignals(channel))
         // Once d holds b, a write to a alone no longer signals. Writing both still signals, and
         // only once.
         reader.d = mutableScatterSetOf(b)
         applyWrites(TwoArgumentLambda(6, reader), a)
         assertTrue(channel.tryReceive().isFailure)
         applyWrites(TwoArgumentLambda(6, reader), a, b)
-        assertTrue(channel.tryReceive().isSuccess)
-        assertTrue(channel.tryReceive().isFailure)
+        assertEquals(1, takeSignals(channel))
+    }
+
+    @Test
+    fun case6FollowsItsReaderWhileRegistered() {
+        val channel = Channel<Unit>(Channel.UNLIMITED)
+        val reader = snapshot.ReadStateChannel(channel)
+        reader.b = a
+        observing(TwoArgumentLambda(6, reader)) {
+            // Each apply that changes a sends its own signal.
+            write(a)
+            write(a)
+            assertEquals(2, takeSignals(channel))
+            // d is set after the observer was registered, and the next apply already uses it.
+            reader.d = mutableScatterSetOf(b)
+            write(a)
+            assertEquals(0, takeSignals(channel))
+            write(a, b)
+            assertEquals(1, takeSignals(channel))
+        }
     }
 
     @Test
@@ -134,4 +190,24 @@
         // A String in queue.b is neither form, so the next change throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { observer(setOf("z"), Snapshot.current) }
     }
+
+    @Test
+    fun case14ReportsOnlyNewChangesAfterANotification() {
+        val tasks = ArrayList<() -> Unit>()
+        val notified = ArrayList<Set<Any?>>()
+        val queue = snapshot.SnapshotStateObserverQueue({ tasks += it }, { notified += it })
+        observing(TwoArgumentLambda(14, queue)) {
+            write(a)
+            write(b)
+            assertEquals(2, tasks.size)
+            tasks.forEach { it() }
+            assertEquals(listOf(setOf(a, b)), notified)
+            notified.clear()
+            // The changes above are already reported, so the next notification holds b alone.
+            write(b)
+            assertEquals(3, tasks.size)
+            tasks.last()()
+            assertEquals(listOf(setOf(b)), notified)
+        }
+    }
 }
